The URL poller contacts the server on every polling cycle, even when the server has said how long its response stays valid. The response's Expires header is looked up and then thrown away, so a resource that changes once a day still costs a request on every cycle. I want an opt-in setting on the poller (a public boolean) that makes it honour the server's Expires time: no request until that time has passed. Polling without the setting must behave exactly as it does today, and the cached body and fetch must not change.

Right now fetchRemote always builds an HttpGet for the URL, asks for gzip and adds If-Modified-Since when a Last-Modified value is stored. Then it executes the request. On a 200 it reads the body, caches it together with Last-Modified when that header is present, and calls response.getFirstHeader("Expires") without using the result. Any other status is logged as "no update" and the method returns null. The server's stated freshness lifetime never affects when the next request goes out, so conditional GETs are the only saving. Even a 304 still costs a full round trip on every poll.

The gap is real and small: the header is already fetched in the code, just not used. The feature I want is to remember the moment the server declares the data expired and, when that moment is still ahead, return from fetchRemote without touching the network. Returning null in that case matches what the method already returns for "nothing new". The cache entry and fetch stay untouched, so callers reading fetch() keep getting the stored body as before.

It has to be opt-in. Some servers send Expires values that are far in the future or just wrong, and existing pollers rely on each cycle really reaching the server. So I add a public boolean, respectExpires, that defaults to false. Every new code path is guarded by it. With the flag off, the early return never fires and the helper that reads the header returns at once. The requests, headers, caching and return values are then exactly what they are now.

For storage I keep the expiry as a private volatile long on the poller instance, in milliseconds, where 0 means unknown. I do not put it into CacheStore. The fourth argument of put is currently passed as null, and I do not know for sure what the store does with it. Writing something new into it could change saved data that other code depends on. Keeping the value in memory means a fresh process starts by making a real request, which is the safe direction. I make the field volatile because the polling probably runs on a background thread.

Parsing uses DateUtils.parseDate from org.apache.http.impl.cookie. It belongs to the Apache HTTP client library the file already uses, and it accepts the RFC 1123, RFC 1036 and asctime formats that Expires may use. It throws the checked DateParseException, which I catch inside the helper. HTTP treats an invalid Expires such as "0" as "already expired". So on a parse failure the helper leaves expiresAt at 0 and logs the value, and the next poll goes out normally.

The helper runs in two places. One is the 200 branch, where it replaces the discarded getFirstHeader("Expires") call. The other is a 304 response in the else branch, because a 304 revalidation is allowed to refresh Expires too. I deliberately do not run it for other statuses such as 500 or 404. An error response saying "expires in an hour" should not stop the poller from retrying. Each time the helper runs it first resets expiresAt to 0, so a later response without an Expires header drops the old deadline instead of keeping it alive.

Some edge cases. The device clock is compared with an absolute server time, so a wrongly set device clock can shorten or lengthen the quiet period. I accept this as the usual cost of honouring Expires, and it only applies when someone opts in. An Expires time in the past is stored but never causes a skip, because the check skips only while System.currentTimeMillis() is still below it. If the flag is switched off later, the early-return check fails immediately, so a stored deadline does not keep suppressing requests. loadLocal and fetch do not change at all, so the asset fallback still fills an empty cache before the first remote pull.

Two examples. Say a poll at some time today gets a 200 with Expires "Thu, 01 Dec 2033 16:00:00 GMT". Today every following cycle still sends a GET (with If-Modified-Since if Last-Modified came back). With respectExpires set, every cycle before that date returns null from fetchRemote without a request, logs that it skips, and fetch keeps returning the cached body. Now say a 200 with "Expires: 0". Today nothing is different. With the new code, parseDate fails, expiresAt stays 0, and the next cycle requests as usual. So both the flag-on and flag-off paths behave sensibly for that header.

The header comment of the class says fetchRemote issues a conditional GET. That stops being always true once requests can be skipped, so I reword it to mention that with respectExpires set the request waits until the server's Expires time has passed. The in-method comment about the stored Last-Modified still holds as written. I also add a short comment at the early return explaining that it mirrors the no-update result.

A test should pin down several things. With the flag off, two polls in a row both reach the server even when Expires is in the future. With the flag on, a 200 carrying a future Expires suppresses the second request, and fetchRemote returns null while fetch() still returns the first body. A 304 with a new Expires pushes the deadline forward. A 500 with Expires does not set it. An unparseable Expires leaves polling as before. The existing check that fetch() returns the cached page for the URL must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Polls one URL and keeps its response body in the shared CacheStore, keyed by that URL. loadLocal
  * fills an empty cache entry from a bundled asset, so fetch has a value before the first remote
- * pull. fetchRemote issues a conditional GET and stores fresh bodies, and fetch only reads the
- * cache entry.
+ * pull. fetchRemote issues a conditional GET and stores fresh bodies, or, when respectExpires is
+ * set, skips the request until the server's Expires time has passed. fetch only reads the cache
+ * entry.
  */
 package com.fenlezo.android.framework.polling;
 
@@ -22,6 +23,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -40,6 +43,16 @@
 	 * 默认值得asset路径，当缓存中没有数据时，使用该数据填充
 	 */
 	public String assetPath;
+
+	/**
+	 * 为true时遵循服务器返回的Expires头，在过期时间之前不再发起请求
+	 */
+	public boolean respectExpires = false;
+
+	/**
+	 * 服务器声明的过期时间（毫秒），0表示未知
+	 */
+	private volatile long expiresAt = 0;
 
 	@Override
 	public Object fetch(Object... params) {
@@ -73,6 +86,13 @@
 	@Override
 	protected Object fetchRemote() {
 
+		// While the server-declared Expires time is still ahead, behave like an unchanged
+		// resource: no request, cache untouched, null returned.
+		if (respectExpires && System.currentTimeMillis() < expiresAt) {
+			LogUtil.d("============= not expired yet, skip request: " + url);
+			return null;
+		}
+
 		DefaultHttpClient client = ServiceManager.getNetworkService().getHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		// Asks for gzip; the body is decompressed below only when the response says
@@ -105,7 +125,7 @@
 				}
 				Header lastModifiedHeader = response
 						.getFirstHeader("Last-Modified");
-				response.getFirstHeader("Expires");
+				updateExpires(response);
 				// The body is cached only when the server sends Last-Modified; a 200 response
 				// without it is returned but not stored, so fetch keeps serving the old value.
 				if (lastModifiedHeader != null) {
@@ -115,6 +135,11 @@
 				LogUtil.d("================= data url polling result: "
 						+ result + " last modified: " + lastModifed);
 			} else {
+				// A 304 revalidation may carry a refreshed Expires; other statuses are ignored
+				// so errors never delay the next request.
+				if (304 == status) {
+					updateExpires(response);
+				}
 				LogUtil.d("============= no update, status code: " + status);
 			}
 			return result;
@@ -125,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * 根据响应中的Expires头更新过期时间，头不存在或无法解析时清除
+	 */
+	private void updateExpires(HttpResponse response) {
+		if (!respectExpires) {
+			return;
+		}
+		expiresAt = 0;
+		Header expiresHeader = response.getFirstHeader("Expires");
+		if (expiresHeader == null) {
+			return;
+		}
+		try {
+			expiresAt = DateUtils.parseDate(expiresHeader.getValue()).getTime();
+		} catch (DateParseException e) {
+			// Expires: 0 或其他非法值表示已经过期
+			LogUtil.d("============= invalid expires: " + expiresHeader.getValue());
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
